In edit mode, the emoticon grid can only be selected one tile at a time, because each tap toggles a single emoticon. Marking a long run of emoticons therefore takes one tap for each of them, which is slow and easy to get wrong.

A long press in edit mode should select everything from the emoticon last touched to the pressed one, in either direction. If the last touched emoticon is no longer selected, or there is none, only the pressed one is selected. clickItem should be called for each newly selected emoticon. Plain taps, the add tile and normal mode should behave as they do now.

The tap handler is the only way these lines offer to change a selection. In edit mode it flips data.isSelected, passes the item to clickItem and calls notifyDataSetChanged so that the markers are redrawn. Each tap handles exactly one emoticon, and the adapter keeps no record of which one was touched before. That missing record is why a run of neighbouring emoticons cannot be selected in one gesture.

Take six emoticons, at positions 0 to 5 in edit mode. The user taps position 1 and then holds position 4. With the present lines, the hold is just a slow tap, so on release only position 4 is toggled, and the selection is 1 and 4. Positions 2 and 3 still need a tap each. With the new lines, the hold finds position 1 as the anchor, selects 2, 3 and 4, and calls clickItem for those three. Position 1 is already selected, so it is neither changed nor reported again.

The adapter is the right place for this, because it already owns the tap handling and the mapping from positions to emoticons. PassportEmoticonActivity creates the adapter and calls notifyDataSetChanged on it, and neither of those has to change. I considered a select-all operation instead, but it would need a control outside the adapter and would not help with a run in the middle of the grid. A long press needs no new control.

I keep the anchor as a UserEmoticon and not as a position. The list comes from PassportEmoticonManager and can probably shrink when selected emoticons are deleted, and a remembered position would then point at a different emoticon. At the time of the long press I look for the same instance with ===, over 0 until itemCount - 1. Since getItemCount is the list size plus one, that range covers exactly the emoticons and leaves out the blank tail. The search relies on the manager handing out the same instances each time. That is probably so, because the selection flag lives on those objects and is read back after a redraw, but it is worth checking.

The anchor must also still be selected. Suppose the user taps position 1 twice, so that it ends up unselected, and then holds position 4. Extending from position 1 would select again an emoticon that the user has just deselected. Because isSelected is checked when the long press happens, the anchor is ignored and only position 4 is selected. The same check covers the case where clickItem, or other code, clears the flag after the tap. When no valid anchor is found, the anchor position falls back to the pressed position, so the range contains one emoticon.

The direction must not matter, so the range runs from the smaller to the larger of the two positions. Tapping position 4 and holding position 1 selects 1, 2 and 3 in addition to 4. The pressed emoticon then becomes the next anchor, so a further long press continues from there. A long press only ever selects. Holding a tile that is already selected therefore leaves it selected, whereas today it is toggled off on release. Deselecting stays the job of a plain tap.

clickItem needs care because the activity probably uses it to keep its own state in step with the selection. I call it once for each newly selected item, after that item's flag is true, which matches its existing contract of being called after the flag has changed. I collect the items to select before the first call, so a callback that touches the list cannot shift the positions halfway through. The comment on clickItem has to mention the new caller.

The edit setter clears the anchor on every assignment. Otherwise, an emoticon touched in one editing session could start a range in the next one if its flag were still set, and the user would have no reason to expect that. Clearing it before notifyDataSetChanged also means that the rebound tiles start from a clean state.

Views are recycled, so a tile that once held an emoticon can come back as the add tile or the blank tail. Its long-press listener would still carry the old position. I therefore reset that listener at the start of initViewData, along with the other parts. Installing a listener also makes a view long-clickable, even when the listener is null, so I set isLongClickable back to false afterwards. The new listener is installed only in edit mode and returns true, which stops the release from also counting as a tap and toggling the pressed emoticon off again.

Tests should pin down the forward and backward ranges, the single selection when there is no anchor or the anchor has been deselected, and an anchor that has left the list. They should check that clickItem receives only the newly selected items, in list order. They should also check that assigning edit forgets the anchor, that the blank tail stays inert under a long press, and that a tap still toggles one emoticon with one clickItem call.

@@ -2,8 +2,9 @@
  * Binds the emoticon grid, which always has one more position than the shared list in
  * PassportEmoticonManager. Outside edit mode, the extra position is an add tile at position 0 and
  * the emoticons shift one place to the right. In edit mode, the emoticons start at position 0 and
- * the extra position is left blank at the end. The activity supplies clickItem and selectPicture
- * to react to taps.
+ * the extra position is left blank at the end. A long press in edit mode selects every emoticon
+ * from the last touched one to the pressed one. The activity supplies clickItem and selectPicture
+ * to react to taps and selections.
  */
 package com.rentevio.android.nim.emoji
 
@@ -28,10 +29,19 @@
     var edit: Boolean = false
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
+
     /**
-     * Called after an edit-mode tap has flipped the item's isSelected flag.
+     * The emoticon last tapped or long-pressed in edit mode. The next long press selects from here,
+     * provided that this emoticon is still in the list and still selected.
+     */
+    private var rangeAnchor: UserEmoticon? = null
+
+    /**
+     * Called after an edit-mode tap has flipped the item's isSelected flag, and once for each
+     * emoticon that a long press has newly selected.
      */
     var clickItem = { item: UserEmoticon -> }
     var selectPicture = {}
@@ -40,6 +50,28 @@
      * Adds one for the add tile or the blank tail, so three emoticons give four positions.
      */
     override fun getItemCount() = PassportEmoticonManager.getEmoticons().size + 1
+
+    /**
+     * Selects every emoticon between the anchor and the given edit-mode position, both included
+     * and in either direction. Without a usable anchor only the given position is selected.
+     * Emoticons that are already selected stay so and are not reported to clickItem again.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = (0 until itemCount - 1).firstOrNull {
+            val item = getItem(it)
+            item === rangeAnchor && item.isSelected
+        } ?: position
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        rangeAnchor = getItem(position)
+        // The items are collected first, so that clickItem cannot shift positions midway.
+        val newlySelected = range.map { getItem(it) }.filter { !it.isSelected }
+        newlySelected.forEach { item ->
+            item.isSelected = true
+            clickItem(item)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Unshifted lookup used in edit mode. An out-of-range position, such as the last one, gets a
@@ -77,8 +109,11 @@
 
         override fun initViewData(position: Int, data: UserEmoticon) {
 
-            // Views are recycled, so every part is hidden and the click handler is reset before
-            // the tile takes its new role.
+            // Views are recycled, so every part is hidden and both click handlers are reset before
+            // the tile takes its new role. Setting a long-click listener, even null, makes the view
+            // long-clickable, so that flag is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             itemView.findViewById<ImageView>(R.id.image)?.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.image_edit)?.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.INVISIBLE
@@ -122,8 +157,18 @@
             itemView.setOnClickListener {
                 if (edit) {
                     data.isSelected = !data.isSelected
+                    rangeAnchor = data
                     clickItem(data)
                     notifyDataSetChanged()
+                }
+            }
+
+            // A long press extends the selection. It is consumed, so that lifting the finger does
+            // not also count as a tap and toggle the pressed emoticon off again.
+            if (edit) {
+                itemView.setOnLongClickListener {
+                    selectRangeTo(position)
+                    true
                 }
             }
 
